The show detail test only checks that like and favourite can be switched on and that both marks reach the server once the sync runs. It never checks that the marks start unset. It never checks that a reopened detail still shows them. It never checks that switching them off again clears them in the local store and on the server. A regression that left marks stuck, or made a second tap do nothing, would pass unnoticed. The test should cover the whole round trip: unset at first, set and synced, kept on reopening, then withdrawn everywhere.

Today the first part of detailTogglesAndPlay opens the detail of the running show on channel 101 from the channel list. It checks the title, the channel line and the description, which is fetched after opening. It then clicks detail_like_button_outer and detail_fav_button_outer once each. The like count must then read "1" and the stored show must report getIsFavorit() as true. It also asserts that the server holds no kind-1 mark for user u1 before Host.runServices. After the services start, it waits until both kind 1 and kind 0 of Backend.get().marks("u1", …) contain the show id, and then closes the detail. That is the only direction the toggles are ever driven in.

Nothing pins down the state before the first click. If the count were already "1", or the show already a favourite, one click could toggle it off. The test would still pass on the count only if the UI miscounted in a matching way. That is unlikely, but the baseline is simply unstated. More important, the reverse direction is untested. A "toggle" that only ever sets would satisfy every current assertion. The sync could also push additions and never removals, and those assertions would still hold. A reopened detail that forgets the like would pass too, because the test closes the detail straight after the sync and never comes back.

So I want the test to state the baseline and then exercise the return trip. Before the first clicks, the like count should read "0" and the stored show should not be a favourite. After the sync has delivered both marks and the detail is closed, the test reopens the same show's detail with main.onTvShowInfoSelected(show.id). The file already uses that call for opening details by id, and notes that it is what the lists' info buttons do. After Host.advance(1000), the reopened detail must still show "1" and the stored show must still be a favourite. Then both buttons are clicked again. The count must drop to "0" at once, getIsFavorit() must turn false, and a Wait.until must see neither kind of mark for the show on the server any more. Finally the detail is closed as before.

Reopening through onTvShowInfoSelected rather than through the channel list row has two advantages. It is shorter. It also does not depend on the list still being on screen after the detail closes, which the test never checks. The channel list path is already covered by the first opening, so nothing is lost.

For the server side I do not add a second Host.runServices call. The services were started once already and presumably keep syncing queued marks. The existing Wait.until relies on them running in the background, so the removal should travel the same way. If the sync only ran once per start, the new wait would fail. That would itself be a finding worth having, but it is probably not the case given how the first wait is written. This still has to be confirmed against the service code.

The two server checks now read the marks twice each, once for presence and once for absence. Spelling out Backend.get().marks("u1", k).contains((int) show.id) four times would bury the intent. I add a small private static helper, marked(kind, showId), that returns whether the server holds that mark for u1. Both waits use it. The first wait keeps exactly the same condition, marked(1, …) && marked(0, …), so no check is loosened. The new one is !marked(1, …) && !marked(0, …). The cast to int stays inside the helper, matching how the show id is compared today. I keep the kind numbers 1 and 0 as they stand and do not say which kind is which, since the file does not. The earlier direct assertion, assertTrue(Backend.get().marks("u1", 1).isEmpty()), stays as it is, because it checks emptiness rather than a single id.

Walking one example through: with the show of the first part, the count reads "0" before any click under the new lines, where today nothing is asserted. After two clicks it reads "1", with getIsFavorit() true, as today. After the sync, marked(1, id) and marked(0, id) are both true, so the first wait ends. Reopened, the count is still "1". After two more clicks it is "0" and getIsFavorit() is false. Once the sync has run again, both marked calls return false and the second wait ends. If the like button only ever incremented, the count would read "2" after the second click and the new assertEquals("0", …) would fail. Today nothing would catch that.

The later parts are unaffected in what they assert. The ended show on 102 and the running show on 103 are played through the detail_play_show button and do not touch marks. The final part opens a detail for id 1 and sends a FAVS_UPDATED broadcast, checking that the state stays EPG_DETAIL. That part now runs after a favourite was both added and removed rather than only added. The broadcast it sends is its own, and the state check does not depend on which favourites exist, so it should hold as before.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's header comment describes each part in turn, and the class javadoc summarises the test. Both mention only the toggles reaching the server, so both are extended to say the marks are kept on reopening and withdrawn again. The inline comment about neither mark existing until Host.runServices, and about the wait needing both kinds, stays true, because that wait still needs both kinds present.

@@ -1,7 +1,8 @@
 /*
  * Opens a show's detail from the channel list and checks its header, its description fetched after
  * opening, and the like and favourite toggles, which reach the server only once the services run.
- * It then opens details directly by show id. An ended show and a running show each play as a time
+ * Reopened, the detail still shows both marks, and toggling them again withdraws them locally and
+ * on the server. It then opens details directly by show id. An ended show and a running show each play as a time
  * window on their channel, and a detail whose id has no stored show survives a favourites
  * broadcast. All steps share one MainActivity and one DataFacade, so each part starts from the
  * state the earlier parts left.
@@ -10,6 +11,7 @@
 
 import static ch.sydelin.tvplus.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: the show detail: description fetched when missing, like/favourite reaching the server, play. */
+/**
+ * J21: the show detail: description fetched when missing, like/favourite reaching the server and
+ * withdrawn again, play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailTest {
 
@@ -50,6 +55,10 @@
 		Wait.until(() -> !text(main, R.id.detail_description).isEmpty());
 		assertEquals(text(main, R.id.detail_description), data.getTVShow(show.id).getDescription()); // kept
 
+		// nothing is marked before the first toggles
+		assertEquals("0", text(main, R.id.detail_like_text_count));
+		assertFalse(data.getTVShow(show.id).getIsFavorit());
+
 		main.findViewById(R.id.detail_like_button_outer).performClick();
 		main.findViewById(R.id.detail_fav_button_outer).performClick();
 		assertEquals("1", text(main, R.id.detail_like_text_count));
@@ -58,8 +67,20 @@
 		// the sync. The wait below then needs both kinds to hold the show id.
 		assertTrue(Backend.get().marks("u1", 1).isEmpty()); // queued until the sync
 		Host.runServices();
-		Wait.until(() -> Backend.get().marks("u1", 1).contains((int) show.id)
-				&& Backend.get().marks("u1", 0).contains((int) show.id));
+		Wait.until(() -> marked(1, show.id) && marked(0, show.id));
+		main.findViewById(R.id.detail_close).performClick();
+
+		// reopened, the detail still shows the marks; toggling both again withdraws them, locally at
+		// once and on the server through the sync that is already running
+		main.onTvShowInfoSelected(show.id);
+		Host.advance(1000);
+		assertEquals("1", text(main, R.id.detail_like_text_count));
+		assertTrue(data.getTVShow(show.id).getIsFavorit());
+		main.findViewById(R.id.detail_like_button_outer).performClick();
+		main.findViewById(R.id.detail_fav_button_outer).performClick();
+		assertEquals("0", text(main, R.id.detail_like_text_count));
+		assertFalse(data.getTVShow(show.id).getIsFavorit());
+		Wait.until(() -> !marked(1, show.id) && !marked(0, show.id));
 		main.findViewById(R.id.detail_close).performClick();
 
 		// an ended show (yesterday's) plays as time-shift
@@ -94,4 +115,9 @@
 		assertEquals(States.EPG_DETAIL, StateManager.getInstance().getCurrentState());
 	}
 
+	/** Whether the server holds a mark of the given kind on the show for the test user. */
+	private static boolean marked(int kind, long showId) {
+		return Backend.get().marks("u1", kind).contains((int) showId);
+	}
+
 }
